A minimum size given to one side of the split pane is lost as soon as that side gets a new form holder panel, and it ends up on the wrong axis if the split direction is changed later. Callers have to remember the number and set it again each time. A minimum of zero or more should belong to the side: a panel swapped in through the replace methods takes it over, even in place of its own minimum, and a change of direction moves it to the axis now being divided. Sides without a minimum should behave as today.

The minimum size setters look as if they configure the pane, but they only configure whatever component happens to sit on that side. setLeftMinimumSize works out a Dimension from minSize and the current direction, and the pane itself keeps no record of the number. replaceLeftComponent and replaceRightComponent save the divider location, put in the new panel and restore the divider. Nothing there carries the minimum across, so it leaves with the old component.

The direction has the same weakness. The comment in setLeftMinimumSize spells out that a vertical split uses an unbounded width with the minimum as height, and that a horizontal split swaps them. That choice is made once, when the setter runs. The direction can still be changed afterwards through the inherited setOrientation, and the Dimension already stored on the component then describes the wrong axis.

Take a horizontal split with DebugFlags.enabled off and a left minimum of 150. The left component gets Dimension(150, Integer.MAX_VALUE). If replaceLeftComponent now brings in a panel whose own minimum width is 20, that side can probably be dragged down to 20 today. With the number remembered, the new panel gets Dimension(150, Integer.MAX_VALUE) too. If instead the direction is switched to vertical, the component today keeps a minimum height of Integer.MAX_VALUE, which no window can satisfy. Afterwards it gets Dimension(Integer.MAX_VALUE, 150), which is what the setter would have produced had the split been vertical from the start.

I will keep the plain number for each side and not the Dimension. Copying the old component's minimum onto the new panel inside the replace methods would be shorter, but it cannot tell a minimum that somebody asked for from one the old component merely had by itself, such as a placeholder's natural size. It would also copy the wrong axis after a change of direction. From the number, the existing setters can derive the right Dimension again, so the axis rule, including its DebugFlags case, stays in one place per side and I do not touch it.

Until a setter is called, each side holds -1, meaning that nothing has been asked for, and then neither a replacement nor a new direction touches any component's minimum. That matters for panels that bring a sensible minimum of their own. Zero is a legitimate request, so the test is for zero or more. A negative argument still reaches the component exactly as it does now, but it is not carried over, which seems right for a value with no sensible meaning as a size.

A side can also be emptied, because passing null to a replace method works at present. The setters dereference the component, so carrying the minimum over has to be skipped while the side is empty. The number itself stays, and the next panel placed there picks it up. In the replace methods the minimum goes on before the divider location is restored, so that restoring the divider remains the last step, as it is now.

Overriding setOrientation needs one check, since the constructor probably sets the direction through it. By then the superclass constructor has finished and both fields hold -1, so the override does no more than the inherited method at that point. It calls the superclass first, so the setters see the new direction and an invalid value is still rejected before any minimum changes. The focus traversal action only asks the pane for its left and right components, and those are the same objects as before.

Tests should pin down both sides separately: a minimum of 150 surviving a replacement in each direction, and moving from width to height when the direction changes. They should also check that a panel keeps its own minimum when the side has none, and that replacing with null and then with a real panel throws nothing and still applies the 150. I would assert the divider location after a replacement as well, since that behaviour must not suffer.

@@ -19,6 +19,12 @@
 {
 	private final IApplication application;
 
+	// Minimum sizes last set for each side, or -1 while none has been set. They belong to the side
+	// and not to the component in it, so they are applied again when the component or the split
+	// direction changes.
+	private int leftMinimumSize = -1;
+	private int rightMinimumSize = -1;
+
 	public ComponentSplitPane(IApplication application, int orientation)
 	{
 		super();
@@ -41,6 +47,7 @@
 		// where it was.
 		int divloc = getDividerLocation();
 		setLeftComponent(formHolder);
+		applyLeftMinimumSize();
 		setDividerLocation(divloc);
 	}
 
@@ -48,7 +55,39 @@
 	{
 		int divloc = getDividerLocation();
 		setRightComponent(formHolder);
+		applyRightMinimumSize();
 		setDividerLocation(divloc);
+	}
+
+	/**
+	 * Changes the direction of the split. Minimum sizes set for the two sides move to the axis that
+	 * the split now divides.
+	 * @param orientation
+	 */
+	@Override
+	public void setOrientation(int orientation)
+	{
+		super.setOrientation(orientation);
+		applyLeftMinimumSize();
+		applyRightMinimumSize();
+	}
+
+	// Gives the component now on the left the minimum size set for that side, if there is one.
+	private void applyLeftMinimumSize()
+	{
+		if (leftMinimumSize >= 0 && getLeftComponent() != null)
+		{
+			setLeftMinimumSize(leftMinimumSize);
+		}
+	}
+
+	// Gives the component now on the right the minimum size set for that side, if there is one.
+	private void applyRightMinimumSize()
+	{
+		if (rightMinimumSize >= 0 && getRightComponent() != null)
+		{
+			setRightMinimumSize(rightMinimumSize);
+		}
 	}
 
 	/**
@@ -100,6 +139,7 @@
 
 	public void setLeftMinimumSize(int minSize)
 	{
+		leftMinimumSize = minSize;
 		// The defaults describe a vertical split: unbounded width and the minimum as height. A
 		// horizontal split swaps them, so minSize 150 gives Dimension(150, Integer.MAX_VALUE).
 		// With DebugFlags.enabled, the vertical values are kept even then.
@@ -133,6 +173,7 @@
 
 	public void setRightMinimumSize(int minSize)
 	{
+		rightMinimumSize = minSize;
 		// Uses the same axis choice as setLeftMinimumSize, applied to the right component.
 		int rightWidth = Integer.MAX_VALUE;
 		int rightHeight = minSize;
